The publish page's controller knows whether the user has changed anything, but it only uses that to enable or disable the submit control. A page that is about to close cannot ask whether input would be lost. The state of the submit control is a poor substitute, because it is also disabled when the user has cleared all the text of a feed being edited. Pages should be able to ask the controller for a plain yes or no, both for a new post and for an edit. When the submit control is enabled must stay exactly as it is.

The controller already has what it needs to answer the question. It holds `feedDetail`, the feed being edited, and it reads the current title, content and topic from `viewBinding`. It also has the four flags `mediaAdded`, `mediaRemoved`, `mediaChanged` and `topicChanged`. The comparison of all these sits inside `refreshSubmitState`, however, and its result goes only into the local variable `enable` and from there into `viewBinding.subtitleText.isEnabled`. No method returns it.

Reading `subtitleText.isEnabled` from a page would not solve this, because that value answers a different question. It means that the input may be submitted, which requires usable text as well as a difference from the feed. A user who opens an existing feed and deletes the whole title and body has clearly changed something, yet the submit control is disabled at that point. A page that trusted the control would close without a prompt in exactly this case.

I therefore want a public method, `hasUnsavedChanges`, that returns a Boolean and touches no view state. With a `feedDetail`, it reports whether the input differs from that feed. Without one, the post is new and there is nothing to compare with, so any non-blank title or content counts, and so does any of the four flags.

The comparison should exist only once. If I copied it into the new method, the two versions could drift apart, for instance when someone adds a fifth flag or another theme with special treatment. So I move it into a private function, `differsFromOriginal`, which both `refreshSubmitState` and `hasUnsavedChanges` call. The four flags are needed by the comparison and by the new-post case, so they get a small private function of their own.

Moving the comparison also lets me fold its two branches together. Today the branch for theme 3 and the other branch are identical except for `title != titleOld`. I express that as `detail.theme != 3 && getTitleText() != contentData?.title`, joined by `||` with the remaining conditions. The result is the same for every combination: for theme 3 the title part is always false, and for any other theme it is the old title comparison. The content is still compared with the trimmed original, and only the first topic tag is considered.

Take a feed with theme 1, title "Trip" and content "Hello", where the user clears both fields. Under the present code the submit control is disabled, and nothing tells the page that text was deleted. With the new method, `getTitleText()` gives an empty string, which differs from "Trip", so `hasUnsavedChanges` returns true while the control stays disabled. Now take a feed with theme 3 whose stored content is "Hello " with a trailing space. If it is opened and left alone, the trimmed editor text "Hello" equals the trimmed original. With the same topic and no flag set, the comparison is false before and after, so the control stays disabled and the new method returns false.

For a new post I deliberately do not look at `selectedTopicDetail`. A publish page can probably be opened with a topic already chosen, and a preselected topic is not work that the user would lose. The `topicChanged` flag is the better signal, since it is meant to record a change. A new post that holds only spaces returns false, because `isNullOrBlank` treats them as nothing.

Two imprecise cases remain, and I accept both. If the original title is null and the theme is not 3, an empty title editor yields an empty string, which is not equal to null, so an untouched feed already counts as different. Correcting that would change when the submit control is enabled, which has to stay as it is. The flags also cannot show that media was added and then taken away again, so such a post probably still counts as changed. An unnecessary prompt is a smaller harm than silently lost input.

Existing callers are not affected. `refreshSubmitState` keeps its name, its empty parameter list and its effect on `subtitleText`, so `ButtonRefreshAction`, `TitleLengthWatcher` and `TopicInfoRefresher` go on calling it as they do now. The new method has no caller at first, and each page still has to decide what to do with the answer. The comment at the top of the file says that `viewBinding` must be assigned before either method runs, so it has to cover the third method as well: the comparison reads `topicView` directly.

Tests should pin down that clearing both texts of an existing feed gives true while the submit control is disabled. They should check that a changed title matters for theme 1 but not for theme 3, and that a trailing space in the stored content makes no difference. For a new post, blank text without flags should give false, and each of the four flags alone should give true. It is also worth asserting that calling `hasUnsavedChanges` leaves `subtitleText.isEnabled` untouched.

@@ -2,8 +2,8 @@
  * Holds the publish page's change flags and the original feed being edited. From these and the
  * current title, body and topic, it decides whether the submit control is enabled, while
  * showRemainCount separately drives the two remaining-character labels. Callers set the flags and
- * then call refreshSubmitState. viewBinding must be assigned before either method runs, because
- * both read it directly.
+ * then call refreshSubmitState. hasUnsavedChanges tells a page whether leaving would lose input.
+ * viewBinding must be assigned before any of these methods runs, because all of them read it.
  */
 package app.publish2
 
@@ -22,6 +22,7 @@
 /**
  * 发布页状态控制器
  * 负责管理内容变更标记位以及根据当前输入状态刷新发布按钮可用性
+ * 同时供页面查询是否有尚未发布的修改
  */
 class PublishStateController(
     val fragment: BasePublishFragment,
@@ -42,7 +43,7 @@
     /** 标记：话题是否发生变化 */
     var topicChanged = false
 
-    /** 当前编辑的动态数据 */
+    /** 当前编辑的动态数据，为 null 时视为新发布 */
     var feedDetail: FeedDetail? = null
 
     init {
@@ -122,36 +123,45 @@
             // differ from the original or a flag must be set. Example: opening an edit without
             // touching anything leaves the control disabled.
             feedDetail?.let { detail ->
-                val titleOld = detail.source?.contentData?.title
-                val contentOld = detail.source?.contentData?.content
-                val topicList = detail.source?.contentData?.topicTagList
-                // Only the first original topic tag is compared with the selected topic.
-                val topicOld = if (!topicList.isNullOrEmpty()) topicList[0].topicId else null
-                val topic = viewBinding.topicView.selectedTopicDetail?.topicId
-
-                // Theme 3 leaves the title out of the comparison.
-                if (detail.theme == 3) {
-                    // The content is trimmed, so contentOld is trimmed too: SubmitPublishAction
-                    // appends a space to the content it sends.
-                    enable = content != contentOld?.trim()
-                            || topicOld != topic
-                            || mediaAdded
-                            || mediaRemoved
-                            || mediaChanged
-                            || topicChanged
-                } else {
-                    enable = title != titleOld
-                            || content != contentOld?.trim()
-                            || topicOld != topic
-                            || mediaAdded
-                            || mediaRemoved
-                            || mediaChanged
-                            || topicChanged
-                }
+                enable = differsFromOriginal(detail)
             }
         }
         viewBinding.subtitleText.isEnabled = enable
     }
+
+    /**
+     * 是否有尚未发布的修改，供页面在离开前判断是否需要提示用户
+     * 标题和正文都被清空也算修改，尽管此时发布按钮不可用
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val detail = feedDetail
+        if (detail != null) return differsFromOriginal(detail)
+        // A new post has nothing to compare with. A topic that was merely preselected does not
+        // count; only topicChanged does.
+        return !getContentText().isNullOrBlank()
+                || !getTitleText().isNullOrBlank()
+                || hasFlaggedChange()
+    }
+
+    /** 当前输入与原始动态不一致，或有标记位被设置时返回 true */
+    private fun differsFromOriginal(detail: FeedDetail): Boolean {
+        val contentData = detail.source?.contentData
+        val topicList = contentData?.topicTagList
+        // Only the first original topic tag is compared with the selected topic.
+        val topicOld = if (!topicList.isNullOrEmpty()) topicList[0].topicId else null
+        // Theme 3 leaves the title out of the comparison.
+        val titleDiffers = detail.theme != 3 && getTitleText() != contentData?.title
+        // The current content is trimmed, so the original is trimmed too: SubmitPublishAction
+        // appends a space to the content it sends.
+        return titleDiffers
+                || getContentText() != contentData?.content?.trim()
+                || topicOld != viewBinding.topicView.selectedTopicDetail?.topicId
+                || hasFlaggedChange()
+    }
+
+    /** 是否有任一变更标记位被设置 */
+    private fun hasFlaggedChange(): Boolean =
+        mediaAdded || mediaRemoved || mediaChanged || topicChanged
 
     /** 获取正文，视图未绑定时返回 null */
     fun getContentText(): String? =
